The atmosphere audit's JSON report is hard to read when something goes wrong. It gives one assertion total and one flat list of failure texts, so a reader cannot tell which part of the run a failure belongs to, which checks passed, how long each part took, or which parts never ran after a timeout or an exception.

The report should also describe the run stage by stage, with readable stage names, how each stage ended, its duration, and its passed and failed checks. Failures from queued server work should count against the stage that queued it. Existing report entries and failure texts must stay as they are.

The audit keeps its results in two shared places. The method check raises assertions on every call and adds a message to failures only when the condition is false, and finish writes both to the report together with soundEvents and a fixed scope text. Everything else the state machine knows, most of all which stage is open and when it began, is thrown away when the run ends.

The cause is that nothing ties a result to a stage. next only increments the counter and resets entered, so the duration of the stage just left is lost at that moment. A passing check leaves nothing but a higher number, and its message is dropped.

Two calls in one stage show the gap. With check(true, "A") and check(false, "B"), the present report says assertions 2 and failures ["B"]. A is nowhere, and neither is the stage. With the new lines those two report entries are the same, and the stage's own entry also holds passed ["A"] and failures ["B"].

The way a run ends matters just as much. The timeout adds "Runtime audit timeout at stage 6" when stage is 6, which at least gives a number, though the reader has to go to the switch to learn what it means. The outer catch gives less: an IllegalStateException with the message x becomes the text "java.lang.IllegalStateException: x" and no stage at all. I leave both texts alone and record the ending on the stage entry, as TIMED_OUT or THREW.

I create all the entries up front, in STAGES, instead of appending one each time a stage opens. Each starts as NOT_REACHED, so a run that stops at stage 6 still lists the later stages and says plainly that they never ran. An appended list would just be shorter, and the reader would have to know how long it should be.

Setup runs with stage at -1, so its entry sits at index 0 and current looks up stage + 1. Turning the numeric stages into an enum would remove that offset, but it would touch every case of the switch and the timeout text, which prints the number. A list of names in switch order is a much smaller change. Its cost is that somebody who adds a case has to add a name too, and I say so in the comment on the list. Forgetting it makes the lookup throw an index error, which is loud enough for a tool that only developers run.

Attribution is the subtle part. command queues its work on the server, so the lambda may well run after next has moved on. Reading stage inside the lambda would blame the wrong entry, and it would also read a plain static from another thread. I therefore take the current entry before queueing and let the lambda use that reference. If a stage sends a command and moves on at once, a failure still lands on the sender.

The lambda that reports "Named QA dimension is missing" has the same timing. It belongs to setup, so it names the first entry directly. Today that message sits in the flat list with no origin. With the change it stays there and also appears under setup, even if the next stage is already open when the server gets to it.

Because those two lambdas add failures from the server's side, the per-stage failure list has to be synchronized, for the same reason as the shared one. The passed list is only touched by check, which is called from the frame code, so a plain ArrayList is enough. A small fail helper writes to both failure lists, which keeps them from drifting apart.

For durations I reuse entered, which already marks the start of the current stage. If entered is 5,000,000,000 and the stage closes at 6,250,000,000, the entry gets 1250 milliseconds. The figure includes the built-in wait of at least 1.2 seconds, so it is the time spent in the stage and not the cost of its checks. Setup never had a start mark, since entered is first written by next, so I set it once the 100 frames have passed. next overwrites it at the end of setup, so the later waits are unaffected.

finish has to know why it was called, so it takes the closing state as an argument. The last stage passes COMPLETED, the timeout TIMED_OUT and the catch THREW. I considered having the last stage call next first and letting finish treat an open stage as stopped, but that would push the counter past the end of the list, and the cleanup command inside finish looks up the current entry. Passing the state keeps the index valid to the end. finish is private, so nothing outside is affected, and the per-frame call to afterFrame from the development audit takes no arguments and needs no change.

COMPLETED means that the stage ran to its end, not that every check in it held. Folding check results into the state would hide the difference between a stage that failed one check and carried on and a stage that broke off. The failures list beside the state answers the other question. Stages without checks gain something as well: they show up as completed, with empty lists and a duration.

In the report, the assertions, failures, soundEvents and scope keys keep their meaning, and stages is one more key beside them. Anything that reads the four existing keys should go on working. The entries hold only strings, a number, an enum constant and lists, which Gson writes without an adapter, so I add no import. The order of top-level keys was never fixed, because Map.of promises none, but the stage entries come out in list order.

The class works on static state inside a running client, so the practical test is the audit itself. A clean run should show every entry as COMPLETED, and the passed counts should add up to assertions. A run in which a fixture command is deliberately misspelt should list that failure both at the top level and under the stage that issued it. A forced exception should leave exactly one THREW entry, everything before it COMPLETED and everything after it NOT_REACHED with zero milliseconds. In all of these the number of top-level failures should equal the sum over the stages.

@@ -95,27 +95,96 @@
 		if (CustomHitSound.ID.equals(sound.method_4775())) soundEvents++;
 	};
 
+	/**
+	 * How a stage ended. COMPLETED only says that the stage ran to its end; failed checks are
+	 * listed separately in its result.
+	 */
+	private enum State {
+		NOT_REACHED,
+		COMPLETED,
+		TIMED_OUT,
+		THREW
+	}
+
+	/**
+	 * One entry of the report's stage list; Gson writes the fields as they stand.
+	 */
+	private static final class StageResult {
+		private final String name;
+		private State state = State.NOT_REACHED;
+		// Includes the waiting time of the stage, not only its checks
+		private long millis;
+		private final List<String> passed = new ArrayList<>();
+		// Synchronized for the same reason as the shared failure list
+		private final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+
+		private StageResult(String name) {
+			this.name = name;
+		}
+
+		private void close(State state) {
+			this.state = state;
+			millis = (System.nanoTime() - entered) / 1_000_000L;
+		}
+	}
+
+	/**
+	 * Setup first, then one entry per case of the switch in afterFrame, in the same order. A new
+	 * case needs a new entry here.
+	 */
+	private static final List<StageResult> STAGES = List.of(
+			new StageResult("setup"),
+			new StageResult("server sky"),
+			new StageResult("sky after reload"),
+			new StageResult("inventory hotbar"),
+			new StageResult("chat hotbar"),
+			new StageResult("feature description"),
+			new StageResult("aurora settings"),
+			new StageResult("sound import"),
+			new StageResult("sound preview"),
+			new StageResult("damage trigger"),
+			new StageResult("local hit cue"),
+			new StageResult("silent cases"),
+			new StageResult("sound reload"),
+			new StageResult("sound after reload"),
+			new StageResult("stale import"));
+
+	// Setup runs at stage -1 and owns index 0
+	private static StageResult current() {
+		return STAGES.get(stage + 1);
+	}
+
+	private static void fail(StageResult result, String message) {
+		failures.add(message);
+		result.failures.add(message);
+	}
+
 	private static void check(boolean condition, String message) {
 		assertions++;
-		if (!condition) failures.add(message);
+		if (condition) current().passed.add(message);
+		else fail(current(), message);
 	}
 
 	private static void next() {
+		current().close(State.COMPLETED);
 		stage++;
 		entered = System.nanoTime();
 	}
 
 	/**
 	 * Queues the command on the server instead of running it at once, so its effect shows up only
-	 * on a later frame; any exception is logged and, before completion, added as a failure.
+	 * on a later frame; any exception is logged and, before completion, added as a failure of the
+	 * stage that queued the command.
 	 */
 	private static void command(String value) {
 		class_1132 server = class_310.method_1551().method_1576();
+		// Taken before queueing, because the stage may have moved on when the command runs.
+		StageResult issuer = current();
 		server.execute(() -> {
 			try {
 				server.method_3734().method_9235().execute(value, server.method_3739().method_9217());
 			} catch (Exception exception) {
-				if (!complete) failures.add("Fixture command failed: " + value + " / " + exception.getMessage());
+				if (!complete) fail(issuer, "Fixture command failed: " + value + " / " + exception.getMessage());
 				LoggerFactory.getLogger("ZaltaRel/QA").error("Atmosphere fixture command failed", exception);
 			}
 		});
@@ -131,6 +200,7 @@
 			if (stage < 0) {
 				if (client.field_1755 == null) frames++;
 				if (frames < 100) return;
+				entered = System.nanoTime();
 				original = ZaltaRelClient.config();
 				// A Gson round trip gives a separate copy, so the edits below never reach
 				// original, which finish restores.
@@ -172,7 +242,10 @@
 					if (serverWorld != null) {
 						serverWorld.method_8497(0, 0);
 						serverWorld.method_17988(0, 0, true);
-					} else failures.add("Named QA dimension is missing");
+					} else {
+						// Always the setup entry, even if a later stage is open by now.
+						fail(STAGES.get(0), "Named QA dimension is missing");
+					}
 				});
 				command("execute in bubblesqa:server_sky run tp BVUtilityQA 8 82 8 0 -20");
 				command("gamemode creative BVUtilityQA");
@@ -184,7 +257,7 @@
 			}
 			// Nanoseconds times 1e-9 gives seconds; for example 101e9 ns becomes 101 s, which
 			// exceeds 100 and ends the audit with a timeout failure.
-			if ((System.nanoTime() - started) * 1.0e-9 > 100.0) { failures.add("Runtime audit timeout at stage " + stage); finish(client); return; }
+			if ((System.nanoTime() - started) * 1.0e-9 > 100.0) { fail(current(), "Runtime audit timeout at stage " + stage); finish(client, State.TIMED_OUT); return; }
 			double age = (System.nanoTime() - entered) * 1.0e-9;
 			// Every stage waits at least 1.2 s after next() and also while method_18506 returns
 			// non-null, giving queued commands and screen changes time to take effect.
@@ -300,10 +373,10 @@
 					check(!CustomHitSound.isLoading(), "Stale audio import completes without blocking the loader");
 					check(!config.customHitSound.enabled, "Import cannot enable the previously closed profile");
 					check(!CustomHitSound.isReady(ZaltaRelClient.config()), "New blank profile does not inherit stale imported audio");
-					finish(client);
+					finish(client, State.COMPLETED);
 				}
 			}
-		} catch (Exception exception) { failures.add(exception.toString()); finish(client); }
+		} catch (Exception exception) { fail(current(), exception.toString()); finish(client, State.THREW); }
 	}
 
 	// Opens the home screen on a feature's settings tab by setting its private fields
@@ -330,16 +403,26 @@
 		class_318.method_22690(client.field_1697, name, client.method_1522(), 1, ignored -> {});
 	}
 
-	private static void finish(class_310 client) {
+	// The state says how the stage that is still open ended
+	private static void finish(class_310 client, State state) {
 		// Set first so that afterFrame stops and a failing cleanup command below is logged but not
 		// added to the report.
 		complete = true;
+		current().close(state);
 		CustomHitSound.stop();
 		client.method_1483().method_4866(LISTENER);
 		command("execute in bubblesqa:server_sky run kill @e[type=minecraft:pig,tag=bv_audio_qa]");
 		// The report goes into the run directory; a write error is only logged, and the audit
 		// still ends.
-		try { Files.writeString(client.field_1697.toPath().resolve("atmosphere-runtime-report.json"), new GsonBuilder().setPrettyPrinting().create().toJson(Map.of("assertions", assertions, "failures", failures, "soundEvents", soundEvents, "scope", "Disposable named server dimension; resource reload; inventory/chat hotbar; UI screenshots; actual Minecraft MP3 playback; attributed server damage packet. No public server connection."))); } catch (Exception exception) { LoggerFactory.getLogger("ZaltaRel/QA").error("Could not save runtime audit", exception); }
+		try {
+			Map<String, Object> report = Map.of(
+					"assertions", assertions,
+					"failures", failures,
+					"soundEvents", soundEvents,
+					"stages", STAGES,
+					"scope", "Disposable named server dimension; resource reload; inventory/chat hotbar; UI screenshots; actual Minecraft MP3 playback; attributed server damage packet. No public server connection.");
+			Files.writeString(client.field_1697.toPath().resolve("atmosphere-runtime-report.json"), new GsonBuilder().setPrettyPrinting().create().toJson(report));
+		} catch (Exception exception) { LoggerFactory.getLogger("ZaltaRel/QA").error("Could not save runtime audit", exception); }
 		// original is null if finish runs before setup, and then no config is restored.
 		if (original != null) ZaltaRelClient.previewConfig(original);
 		client.method_1592();
